The collection list's adapter tracks which rows are checked in edit mode, but it gives no direct way to ask which rows those are. The screen has to walk the raw position map itself. Worse, deleting a single row leaves the checked states on their old positions, so after a delete a different item can show as checked, and a stale entry lingers past the end of the list. The adapter should be able to report the checked rows in ascending order and their count, and remove all checked rows in one call. Checks should also stay with their items whenever rows are removed.

The adapter keeps edit-mode selection in a HashMap from adapter position to Boolean. Because mHeaderCount is never changed from 0, adapter positions and list indices are the same for content rows. initMap seeds false for indices 0 to size-1. onBindViewHolder adds a false entry for any bound position that has none. The activity writes states into the same map through getMap() when a checkbox changes.

removeData(int position) removes the list element and calls notifyItemRemoved and notifyDataSetChanged. It never touches the map, and that is the weakness. Every position after the removed one now holds the next item, yet the map still holds the old item's state at that key. Take a list A, B, C with the map {0:false, 1:false, 2:true}, so C is checked. After removeData(0) the list is B, C but the map is unchanged. C now sits at index 1 and redraws unchecked. The true value sits at key 2, which no longer matches any row. isHasSelete loops over indices 0 and 1 only, so it reports false even though the user checked an item that still exists.

removeMoreData has the same gap. Its comment openly says the map is left unchanged and callers must reset it first. That works for the current flow, but it puts the bookkeeping on every caller.

On the query side, isSeleteAll and isHasSelete answer yes/no questions only. A caller that needs the actual checked rows, for example to collect ids for a bulk delete, fetches the map and walks it by hand. The activity does exactly that when it builds its id string. Asking the adapter for its selection is a natural part of this class's job, since the map and the list both live here.

I want three public additions. getSelectedPositions returns the checked content positions in ascending order. getSelectedCount returns how many there are. removeSelectedData removes every checked row, redraws, and returns the removed beans in their former order, so a caller can still use their ids. I also want removals to keep the map aligned with the list.

For the alignment I add one private helper, shiftMap, that takes the list of removed positions. It builds a fresh HashMap. Each entry whose key is among the removed positions is dropped. Every other entry moves down by the number of removed positions smaller than its key. The helper then clears the existing map and puts the new entries back. I deliberately keep the same map object instead of assigning a new one, because getMap() hands out that reference and the activity writes into it. Swapping the instance would quietly break a caller that holds the old reference.

Counting smaller removed positions for each key means the helper does not depend on the order of its input. That matters because removeMoreData assumes ascending order for its own index arithmetic, and I do not want the map logic to add a second hidden requirement. The cost is quadratic in the number of removed rows times the map size. For a page of favourites that is negligible and much easier to check than a merge-style walk.

I considered rebuilding the map from scratch with initMap after every removal. That would still leave the stale keys, and it would wipe the user's other checks whenever one row is deleted through its delete button while edit mode is on. Shifting keeps those checks. I also considered keying the map by the bean itself instead of by position. That would change what getMap() returns, and the activity indexes that map by position, so it is off the table.

removeData calls shiftMap with a singleton list of the removed position before the notifications, so the re-bind reads the corrected states. On the example above, the map becomes {0:false, 1:true}. C stays checked at its new index and isHasSelete reports true. removeMoreData calls shiftMap with its poss list after the list removals and before notifyDataSetChanged.

For current callers that reset the map before calling removeMoreData, every remaining entry is false. Shifting false values yields false values, so what they get is unchanged. I rewrite the comment above removeMoreData, since its claim that the map is left unchanged would become false.

getSelectedPositions walks indices 0 to size-1 and uses Boolean.TRUE.equals on map.get(i). A position without an entry therefore counts as unchecked instead of throwing, unlike the unboxing in isSeleteAll and isHasSelete. Because it iterates over the list size, any leftover keys past the end cannot leak into the result. The loop order gives ascending positions, which is exactly what removeMoreData expects. getSelectedCount simply returns the size of that list.

removeSelectedData takes the selected positions, collects the beans at those indices into a new ArrayList, then hands the positions to removeMoreData. That call does the list removal, the map shift and the refresh. For A, B, C, D with positions 1 and 3 checked, the selection is [1, 3]. The returned list is [B, D], the adapter list becomes [A, C], and the map ends as {0:false, 1:false}, since the removed keys are dropped and key 2 moves to 1. With nothing checked, it returns an empty list and the list is untouched, though a refresh still runs.

The change needs java.util.ArrayList and java.util.Collections imported. I also update the class comment and the comment on the map field to say that removals drop and shift entries. Nothing existing is renamed, every existing method keeps its signature, and the footer logic is untouched.

A test should pin down several cases. After removeData on an earlier row, a later checked item stays checked at its new index and no key remains at the old size. getSelectedPositions returns ascending order and ignores missing entries. removeSelectedData returns the removed beans in order and leaves getContentItemCount reduced by the selection size. Finally, removeMoreData after setCheckNull still leaves all remaining rows unchecked.

@@ -2,7 +2,9 @@
  * Binds CollectionBean items into a RecyclerView with an optional footer row and an edit mode that
  * shows a checkbox per row. Checked state lives in a position-to-Boolean map. Checkbox changes and
  * clicks are sent to one RecyclerViewOnItemClickListener with the row position read from view
- * tags. Bulk operations rewrite the list or map and then refresh the whole adapter. setShowBox
+ * tags. Bulk operations rewrite the list or map and then refresh the whole adapter. Removals drop
+ * the checked states of removed rows and move later states down so they stay with their items.
+ * setShowBox
  * only stores the flag, so callers must refresh for rows to redraw.
  */
 package com.nornevel.meterial.minemoudle.ui.collect;
@@ -26,6 +28,8 @@
 import com.nornevel.meterial.minemoudle.bean.CollectionBean;
 import com.nornevel.meterial.minemoudle.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,8 @@
     private boolean isshowBox = false;//是否显示编辑的checkBox
     /**
      * Keyed by adapter position; initMap seeds false for each list index, and onBindViewHolder
-     * adds false for any bound position without an entry.
+     * adds false for any bound position without an entry. Removals drop the entries of removed
+     * rows and move later entries down, keeping this same map instance.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
     public UserCollectAdapter(List<CollectionBean> DataBeanlist,Context context){
@@ -238,6 +243,22 @@
         }
         notifyItemChanged(position);
     }
+    /**
+     * Returns the checked content positions in ascending order; positions without an entry
+     * count as unchecked.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> selected = new ArrayList<>();
+        for(int i=0;i<DataBeanlist.size();i++){
+            if(Boolean.TRUE.equals(map.get(i))){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
+    }
     public List<CollectionBean> getDataBeanlist() {
         return DataBeanlist;
     }
@@ -251,14 +272,16 @@
     }
     public void removeData(int position){
         DataBeanlist.remove(position);
+        // Keep the checked states of the following rows with their items.
+        shiftMap(Collections.singletonList(position));
         notifyItemRemoved(position);
         // The full refresh re-binds rows so their position tags match the shifted list.
         notifyDataSetChanged();
     }
     /**
      * Expects poss in ascending order: [1, 3] removes index 1, then 3 - 1 = 2, which held the
-     * original item 3. pos - count unboxes to int, so remove(int) by index is called. The map is
-     * left unchanged, so callers reset it first.
+     * original item 3. pos - count unboxes to int, so remove(int) by index is called. The map
+     * entries of the removed positions are dropped and later entries move down with their items.
      */
     public void removeMoreData(List<Integer> poss){
         // each removal shifts the following indices down by one
@@ -267,6 +290,7 @@
             DataBeanlist.remove(pos-count);
             count++;
         }
+        shiftMap(poss);
         notifyDataSetChanged();
     }
     /**
@@ -312,6 +336,41 @@
             }
         }
         return flag;
+    }
+    /**
+     * Removes every checked row and redraws the list; returns the removed items in their former
+     * order.
+     */
+    public List<CollectionBean> removeSelectedData(){
+        List<Integer> selected = getSelectedPositions();
+        List<CollectionBean> removed = new ArrayList<>();
+        for(Integer pos:selected){
+            removed.add(DataBeanlist.get(pos));
+        }
+        removeMoreData(selected);
+        return removed;
+    }
+    /**
+     * Drops the entries of the removed positions and moves every later entry down by the number
+     * of removed positions before it; the order of removed does not matter.
+     */
+    private void shiftMap(List<Integer> removed){
+        Map<Integer,Boolean> shifted = new HashMap<>();
+        for(Map.Entry<Integer,Boolean> entry:map.entrySet()){
+            int key = entry.getKey();
+            if(removed.contains(key)){
+                continue;
+            }
+            int before=0;
+            for(Integer pos:removed){
+                if(pos<key){
+                    before++;
+                }
+            }
+            shifted.put(key-before,entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public void setFootView(boolean isshow){
